A family stores its country, province, city, area, address and postcode, but the Location it hands out carries only the first three. A family with just an address or a postcode gets no Location at all, and nothing puts a Location back onto a family, so copying or moving one means handling each field separately and risks leaving stale parts behind. Location should cover all six parts, be null only when none is set, and be usable to replace a family's place in one step, reporting whether anything changed. Existing three-part Locations must keep working, and stored columns and coordinates must stay untouched.

The family entity builds a Location on request through getLocationObject, and that value holds country, province and city only. The comments say so openly: address, postcode and area are not part of it. So the one object that is meant to answer where a family is drops the finer half of the answer, although the entity has all six values at hand.

The null rule follows from the same narrow view. The condition tests country, province and city, and returns null when all three are null. A family whose country, province and city are missing but whose address is "Harbour Road 4" therefore looks as if it has no location whatsoever. The data is in the row, yet anyone who asks for the Location is told that there is none.

The other gap is direction. A Location can be taken out of a family, but the class offers no counterpart that takes one in. Location has final fields and the getter returns a new object each time, so altering a Location never reaches the family either. I know the presenter for family management fills a fresh BLFamilyInfo with separate calls for address, city and area, and the activity for adding devices to a room reads country, address and postcode one at a time. Code of that shape makes it easy to forget a part.

I let Location carry all six parts and give BLFamilyInfo a method, applyLocation, that writes them back. The alternative of a second, fuller value type beside Location is tempting because it leaves the old one alone, but it would give the class two answers to the same question, and the shorter one would still be null for a family with only an address. Widening the existing type keeps a single answer.

The three-argument constructor of Location has to survive, because it is public and other code may call it. It now delegates to a six-argument one and passes null for area, address and postcode. A Location made as country "Norway", province "Vestland" and city "Bergen" still returns exactly those three strings from its getters, and returns null from the three further ones.

Take a family with country "Norway", province "Vestland", city "Bergen", area "Fana", address "Harbour Road 4" and postcode "5003". Today getLocationObject returns a Location with "Norway", "Vestland" and "Bergen", and the other three values are lost on the way. Afterwards the same call returns all six. For the family with nothing but the address, today's result is null, while the new result is a Location whose address is "Harbour Road 4" and whose other five parts are null.

That second case is the one difference an existing caller can notice. Code that treats null as "no location" now receives an object for some families where it got null before. I consider that acceptable, because a Location with null parts is already possible today: a family with only its country set yields one with null province and city. A caller that reads the parts without checking them is therefore fragile already, though the callers of getLocationObject still deserve a look for that assumption.

For writing back, the main decision is what a null part means. One reading is "leave the old value alone", the other is "this part is not known". I choose the second. If the family in Bergen takes the Location "Norway", "Oslo", "Oslo", keeping "Fana", "Harbour Road 4" and "5003" would produce an address that exists nowhere. With full replacement the family ends up with the three new values and null for area, address and postcode, which is incomplete but not wrong.

The same reasoning settles the null argument. Since getLocationObject returns null for a family with none of the six parts, passing its result straight to another family has to work. I treat null as a Location with six null parts, so the receiving family is cleared. Throwing would force a check onto every copy, and silently ignoring it would leave the receiver with the old place, which breaks the promise that both families agree afterwards.

Coordinates stay out of Location. Latitude and longitude are primitive doubles that read 0.0 until set, and that is indistinguishable from a real position at zero. Putting them into Location would drag this ambiguity into the null rule: a family at 0.0 and 0.0 with no postal parts would be either wrongly empty or wrongly located. Curing that would take a different column type, and I don't want to touch what is stored.

Leaving them out has a consequence that should be stated where people will read it: after a move, the coordinates may still point to the previous place. That is why applyLocation returns a boolean. It is true when at least one of the six parts gets a different value, so the caller knows when the position needs refreshing and when the row needs writing. The comparison goes through Objects.equals, because any part on either side can be null, and it has to run before the assignments.

Empty strings I keep exactly as they are. An address of "" is not null, so it counts as set, and a family holding only that gets a Location with an empty address. Today's condition treats an empty country the same way, since it compares with null and nothing else. Turning "" into null on the way through would make a copy differ from its source and would report a change that nobody made.

The database is unaffected. The columns come from the fields marked with DatabaseField, and none of those changes; applyLocation only assigns to existing ones, and saving the family is still a separate step. Location is Serializable and declares no serialVersionUID, so its computed one changes with the new fields. That is harmless for objects passed around inside a running app, which is probably their only use, but it has to be checked that no serialized copy is kept across updates.

Tests should pin down the round trip first: take the Location of a family with six distinct values, apply it to another family, and compare every part, since six strings in a row are easy to swap in a constructor. Next come the address-only family, the family with no part set, the three-part Location clearing the finer parts, and the null argument. Applying the same Location twice should give true and then false when the first call changes something, and latitude and longitude should be equal before and after. The comments that describe Location as three-part also have to be brought in line, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * An ORMLite entity for familyInfoTable, served by BLFamilyInfoDao, with familyId as the primary
  * key. Besides the plain accessors, it has a second getter and setter pair for version, and it
- * builds a Location value from country, province and city on request. Location is not a column;
- * only its three source fields are stored.
+ * builds a Location value from country, province, city, area, address and postcode on request and
+ * can take these six back from one. Location is not a column; only its six source fields are
+ * stored.
  */
 package com.norvidor.lite.magichome.db.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -34,8 +36,8 @@
     private String adminId;
 
     /**
-     * The address is stored apart from country, province, city and area and is not part of
-     * Location.
+     * The address is stored apart from country, province, city and area; Location carries all of
+     * them together with the postcode.
      */
     @DatabaseField
     private String address;
@@ -48,7 +50,8 @@
 
     /**
      * Latitude and longitude read 0.0 until set, which looks the same as a real position at zero
-     * latitude and longitude.
+     * latitude and longitude. They are not part of Location, and applying a Location leaves them
+     * as they are.
      */
     @DatabaseField
     private double latitude;
@@ -220,30 +223,78 @@
         this.version = version;
     }
 
-    /** Where the family is: country, province and city. */
+    /**
+     * Where the family is: country, province, city, area, address and postcode. Null when none of
+     * the six is set.
+     */
     public Location getLocationObject() {
-        // Returns null only when all three parts are null; with country set and province and city
-        // null, it still returns a Location with two null parts.
-        if (country == null && province == null && city == null) {
+        // One part is enough for a Location; the parts that are not set are null in it. An empty
+        // string counts as set.
+        if (country == null && province == null && city == null
+                && area == null && address == null && postcode == null) {
             return null;
         }
         // A new Location on each call, with final fields and no setters, so a Location taken
         // earlier does not follow later changes to this family.
-        return new Location(country, province, city);
-    }
-
-    /**
-     * Serializable like the family; address, postcode and area are not part of it.
+        return new Location(country, province, city, area, address, postcode);
+    }
+
+    /**
+     * Replaces country, province, city, area, address and postcode with those of the given
+     * Location. A part that is null there becomes null here, so nothing of the previous place is
+     * left behind. A null Location, which is what getLocationObject returns for a family without
+     * any of the six, clears them all.
+     *
+     * Latitude and longitude stay as they are and may then belong to the previous place. Only this
+     * object changes; storing the family is up to the caller.
+     *
+     * @return true when at least one of the six parts got a different value
+     */
+    public boolean applyLocation(Location location) {
+        Location source = location != null ? location : new Location(null, null, null);
+        // Compared before the assignments below, which would make every part equal.
+        boolean changed = !Objects.equals(country, source.getCountry())
+                || !Objects.equals(province, source.getProvince())
+                || !Objects.equals(city, source.getCity())
+                || !Objects.equals(area, source.getArea())
+                || !Objects.equals(address, source.getAddress())
+                || !Objects.equals(postcode, source.getPostcode());
+        country = source.getCountry();
+        province = source.getProvince();
+        city = source.getCity();
+        area = source.getArea();
+        address = source.getAddress();
+        postcode = source.getPostcode();
+        return changed;
+    }
+
+    /**
+     * Serializable like the family; latitude and longitude are not part of it. Any part can be
+     * null.
      */
     public static class Location implements Serializable {
         private final String country;
         private final String province;
         private final String city;
-
+        private final String area;
+        private final String address;
+        private final String postcode;
+
+        /**
+         * A Location known only down to the city; area, address and postcode are null.
+         */
         public Location(String country, String province, String city) {
+            this(country, province, city, null, null, null);
+        }
+
+        public Location(String country, String province, String city,
+                        String area, String address, String postcode) {
             this.country = country;
             this.province = province;
             this.city = city;
+            this.area = area;
+            this.address = address;
+            this.postcode = postcode;
         }
 
         public String getCountry() {
@@ -257,5 +308,17 @@
         public String getCity() {
             return city;
         }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
     }
 }
